While a note cell is being edited, its button reads only Add or Edit. A user who wants to know what the note says has to open the note dialog, even just to check a word or two.

Hovering over the cell's editing component should show the start of the current note with its line breaks, shown literally and visibly shortened when long: at most ten lines of 80 characters each. No hint should appear when there is no note, the note is blank, no notes are available, or several differing notes are involved. The Add and Edit labels stay as they are.

The action's updateAction already asks the owner's context for IHasNotes and reads the note, but it uses the answer for one thing only: whether it is null. A null note gives the NoteEditor_Add label, and any other note gives NoteEditor_Edit. The text is in hand at that moment and is then dropped. That is the whole gap: the editor knows the note and tells the user only that one exists.

A tooltip suits this better than putting the text in the button's name. The name is what tells the user which action the button performs, and a table cell is probably too narrow for a sentence of note text anyway. Swing already has setToolTipText on JComponent, so nothing new is needed from the widget classes. I do not want to assume that the Button widget or the action base class has a tooltip method of its own, because that would rest on an interface I have not confirmed.

The component to put it on is the one getEditorComponent returns, since that is what the table displays. It is typed as Component, so I check for JComponent before keeping it in a field, and keep null otherwise. I expect it to be the button itself. If it turns out to be a panel around the button, the tooltip may not show over the button, so that is worth a check in the running table.

The text should be set inside updateAction, not directly in getEditorComponent. updateAction is where the label is decided, so the label and the preview then come from the same read of the note and cannot disagree. It also means that any other update of the action refreshes both. The field has to be assigned before getEditorComponent calls update(), otherwise the first fetch would produce no tooltip. The base class may also run an update before any component has been fetched, so updateAction has to tolerate the field still being null.

The same component is probably reused for successive cells, which makes stale text the main risk. If I set the tooltip only when there is a note, a cell with no note could still show the previous cell's text. So the preview starts as null, is filled in only after getNote returns, and is applied on every pass, including when the context offers no IHasNotes. Passing null to setToolTipText removes the tooltip. The label keeps its present rule in that last case: the name is left alone.

When getNote throws MultipleValueException there is no single text to show. The catch branch sets the Edit label today and continues to do so, and the preview stays null because the assignment is never reached. A hint such as "several notes" would be friendlier, but it would need a new translated message, and the absence of a hint is at least not misleading.

Notes can span lines, and a plain Swing tooltip does not reliably break at newline characters, so the preview is built as HTML with a br between lines. That obliges me to escape the ampersand and the angle brackets, or a note containing something like "a < b" could be misread as markup. The ampersand must be replaced first, otherwise it would mangle the entities produced by the other two replacements. A long note could cover half the screen, so I limit the preview to ten lines of 80 characters. Three dots mark every line that is cut, and also the last line shown when further lines follow.

Take the note "Check weld & seam", a newline, then "Call supplier". Today updateAction sets the Edit label and nothing else comes of the text. With the new code the label is the same and the tooltip is "<html>Check weld &amp; seam<br>Call supplier</html>", which Swing shows as two lines with an ordinary ampersand. For a note of twelve short lines, the tooltip holds the first ten and the tenth ends in three dots. A note of only spaces is not null, so it still reads Edit, but it gets no tooltip because there is nothing to read.

The tooltip sits on the editor component, so it appears only while the cell is being edited. How the cell is painted at other times is a separate matter that I leave alone. Any tooltip the component already had would be replaced; since the button is constructed with null there is probably none, but that should be confirmed. The class comment describes what each fetch updates, so it needs a sentence about the preview.

A test should fetch the editor component for a context with a two-line note containing an ampersand and check the exact tooltip, then fetch it again for a context without a note and check that the tooltip is null. It should also cover a line of exactly 80 characters, which stays whole, and one of 81, which is cut and gets the dots. Ten lines against eleven pins the other limit. A context whose getNote throws MultipleValueException should keep the Edit label and have no tooltip.

@@ -2,7 +2,9 @@
  * Edits a note as a table-cell property through a button whose action opens the NoteEditPane
  * dialog. Each time the cell editor component is fetched, the action is updated so the button
  * reads Add or Edit to match the context's current note. An OK result from the dialog becomes the
- * editor's current value, and editing is stopped so the table can take the new value.
+ * editor's current value, and editing is stopped so the table can take the new value. The same
+ * update puts the start of the current note into the tooltip of the editor component, so a note can
+ * be read without opening the dialog.
  */
 package com.sytalin.ui.internal.dialogs;
 
@@ -20,9 +22,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class NoteEditor extends AbstractValueBasedPropertyEditor<String> {
+
+	/** Largest number of note lines shown in the tooltip. */
+	private static final int PREVIEW_LINES = 10;
+
+	/** Largest number of characters shown of each note line. */
+	private static final int PREVIEW_LINE_LENGTH = 80;
+
+	/** Component that carries the tooltip; null until an editor component has been fetched. */
+	private JComponent previewTarget;
 
 	public NoteEditor() {
 		super(new Button<String>(null));
@@ -37,9 +49,39 @@
 	protected Component getEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		Component comp =  super.getEditorComponent(table, value, isSelected, row, column);
-		// Relabels the button for the note of the context now being edited.
+		// Must be known before the update below, which sets the tooltip.
+		this.previewTarget = comp instanceof JComponent ? (JComponent) comp : null;
+		// Relabels the button and renews the tooltip for the note of the context now being edited.
 		this.widget.getInspectorAction().update();
 		return comp;
+	}
+
+	/**
+	 * Returns the start of the note as HTML tooltip text, or null if there is nothing to show.
+	 */
+	private static String createPreview(String note) {
+		if (note == null || note.trim().length() == 0) {
+			return null;
+		}
+		String[] lines = note.trim().split("\r\n|\r|\n"); //$NON-NLS-1$
+		int shown = Math.min(lines.length, PREVIEW_LINES);
+		StringBuilder preview = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				preview.append("<br>"); //$NON-NLS-1$
+			}
+			boolean cut = lines[i].length() > PREVIEW_LINE_LENGTH;
+			String line = cut ? lines[i].substring(0, PREVIEW_LINE_LENGTH) : lines[i];
+			// The ampersand goes first, so that the other entities stay intact.
+			preview.append(line.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+					.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+					.replace(">", "&gt;")); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean moreLines = i == shown - 1 && shown < lines.length;
+			if (cut || moreLines) {
+				preview.append("..."); //$NON-NLS-1$
+			}
+		}
+		return preview.append("</html>").toString(); //$NON-NLS-1$
 	}
 
 
@@ -71,11 +113,14 @@
 		@Override
 		protected void updateAction() {
 			IHasNotes note = NoteEditor.this.owner.getContext().getInterface(IHasNotes.class);
+			// Stays null, which clears the tooltip, unless there is one single note to show.
+			String preview = null;
 			// If the context offers no IHasNotes, the button keeps its existing name.
 			if (note != null) {
 				String currentNote;
 				try {
 					currentNote = note.getNote();
+					preview = NoteEditor.createPreview(currentNote);
 					// No note yet gives "Add"; a single existing note or several differing notes
 					// give "Edit".
 					if (currentNote == null) {
@@ -88,6 +133,9 @@
 				}
 
 			}
+			if (NoteEditor.this.previewTarget != null) {
+				NoteEditor.this.previewTarget.setToolTipText(preview);
+			}
 
 		}
 	}
